The confirmation popup only accepts string resource ids for its title, message and buttons. Any prompt whose wording is decided at runtime cannot use it. Examples are a message naming the version that is available, or a reason text that arrives with a response. The only workaround is a separate dialog with its own look.

The popup should also accept ready-made text for each part, with the same layout, buttons, index echo and dismiss behaviour. A missing cancel text should hide the cancel button. Every existing resource-id call must keep behaving exactly as it does now.

Today `show` takes five ints. Four are string resource ids and the last is the index echoed back to the listener. It inflates `popup_premission`, looks up the two text views and two buttons, and passes the ids straight to `setText(int)`. A `cancleid` of 0 hides the cancel button. Then it wires the two click handlers, replaces any popup already up, and shows a new full-screen `PopupWindow` over the decor view. Nothing in that path can take a string that exists only at runtime. The gap is not in the window handling, which is fine. It is purely in how the texts get in.

The callers I know of all pass fixed resources. The home screen uses `R.string.new_version` for an update prompt and `R.string.bind_phone` for a one-button hint. Login uses `R.string.account_risk`, and the start screen uses the privacy text. The update prompt is the obvious case where the wording should carry data, probably a version name. A risk prompt could plausibly carry a reason from the server. With the current signature, neither can reuse this popup.

My plan is to make a CharSequence version of `show` the one that does the work. It takes `title`, `content`, `config`, `cancle` and the index. The existing int signature becomes a thin wrapper that resolves each id and delegates. The inflation, the click listeners, the replace-then-show logic and the window flags all move unchanged into the CharSequence method. They only change which method they live in.

I considered two alternatives and rejected both. One is a second, parallel method that copies the body: two copies of the window setup would drift apart. The other is a format-args overload on the int version, which covers "resource with a number in it" but not text that comes from elsewhere. A CharSequence entry point covers both. A caller who wants formatting can call `activity.getString(id, args)` and hand the result in.

The important detail is how the int wrapper resolves ids. `TextView.setText(int)` fetches the text through the view's resources with `getText`, not `getString`. So any styling in the resource, including link spans, survives. The comment next to `setMovementMethod` relies on that: links in the message only respond to taps if the text carries `ClickableSpan`s. The wrapper therefore uses `activity.getText(id)`, which returns the styled CharSequence the TextView would have fetched itself. The views were inflated with `LayoutInflater.from(activity)`, so they resolve against the same resources, and the text that reaches each view is the same as before. Using `getString` would quietly strip spans and could break tappable links in the privacy text, so I avoid it.

The cancel rule needs the most care. Today the button hides exactly when `cancleid == 0`. In the new method I hide it exactly when `cancle` is null. The wrapper maps `cancleid == 0` to null and every other id to `activity.getText(cancleid)`. I deliberately do not hide on an empty string via `TextUtils.isEmpty`. A resource that happened to be empty would then hide a button that is visible today, and I want the int path to be exactly equivalent. An empty string passed directly shows an empty button, which is what the caller asked for.

Take `show(R.string.common_hint, R.string.bind_phone, R.string.login_sure, 0, 1002)`. Before, the title, message and confirm label are set from those ids, the cancel button is GONE, and a confirm tap calls `onConfirm(1002)`. After, the wrapper passes `getText(common_hint)`, `getText(bind_phone)`, `getText(login_sure)` and null. The CharSequence method sets the same three texts, sees null and hides the cancel button, and a confirm tap still calls `onConfirm(1002)`. A new-style call might pass a built string such as "Version 2.1 is available" as `content`, `getString(R.string.login_sure)` as `config`, null for `cancle`, and 1003. That gives the same one-button popup with the runtime message, something that cannot be expressed today.

Failure behaviour for bad ids needs a check. A title, content or confirm id of 0, or any invalid id, makes `setText(int)` throw `Resources.NotFoundException` today. It throws after inflation but before the old popup is dismissed. With the wrapper, `activity.getText` throws the same exception even earlier, before inflation. The old popup is still not dismissed and nothing new is shown. The outcome the caller sees is therefore the same. Only the point of failure moves, and no view is inflated for nothing.

On the CharSequence side, a null `title`, `content` or `config` reaches `setText(null)`, which shows empty text rather than throwing. That is acceptable for a method whose callers choose the texts themselves, and I document only the cancel rule. Overload resolution needs a check too. Every existing call passes int literals or `R.string` constants plus an int, so it still picks the int signature. Passing a bare `null` for `cancle` alongside CharSequence arguments is unambiguous, because the other arguments already fix the choice.

Three comments have to change with the code. The header comment says the texts come from string resource ids and that the cancel button hides when its id is 0. It now needs to mention runtime texts and the null rule. The Javadoc on `show` moves to the CharSequence method, with a short one on the int wrapper saying that 0 hides cancel and that resource styling is kept. The Chinese inline comment tied to `cancleid == 0` should now describe the null check, so I reword it to say the cancel text is absent rather than 0. The links comment gets a clarification: a plain String has no spans, so tappable links need a styled resource or a Spanned built by the caller.

Nothing outside this class has to change. The field names, the constructor, `setListener` and `dismiss` stay as they are, and the click handlers still report through `onCancel(index)` and `onConfirm(index)` without dismissing. The listener still calls `dismiss()` itself, as the existing comment says.

A test should pin down four things. First, that the int path and the CharSequence path produce the same view state for the same texts, with title, message, confirm label and cancel visibility all matching. Second, that `cancleid == 0` and `cancle == null` both leave the cancel button GONE while an empty string leaves it VISIBLE. Third, that a styled resource passed through the int path still has its spans on `content_tv`. Fourth, that taps on either path echo the given index to the listener, and that a second `show` still replaces the first popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation popup over an activity's decor view, filling the
- * popup_premission layout's title, message and confirm button from string resource ids. The cancel
- * button is hidden when its id is 0. Button taps are forwarded to the IntCallback with the index
- * given to show, and the popup stays up until dismiss is called.
+ * popup_premission layout's title, message and confirm button from string resource ids or from
+ * texts built at runtime. The cancel button is hidden when its id is 0 or its text is null. Button
+ * taps are forwarded to the IntCallback with the index given to show, and the popup stays up until
+ * dismiss is called.
  */
 package com.gartezo.sszsk12366.network;
 
@@ -42,11 +43,22 @@
 
 
     /**
+     * Shows the popup with its texts taken from string resources. A cancleid of 0 hides the cancel
+     * button. The texts are read with their styling, so links in a styled message stay tappable.
+     */
+    public void show(int titleid, int contentid, int configid, int cancleid, final int index) {
+        show(activity.getText(titleid), activity.getText(contentid), activity.getText(configid),
+                cancleid == 0 ? null : activity.getText(cancleid), index);
+    }
+
+    /**
      * Each call builds a fresh view and replaces any popup already showing. The index is echoed
      * back so one listener can serve several prompts; for example, show(..., 2) makes a confirm
-     * tap call onConfirm(2).
+     * tap call onConfirm(2). The texts may be built at runtime, such as a message that names a
+     * version; a null cancle hides the cancel button.
      */
-    public void show(int titleid, int contentid, int configid, int cancleid, final int index) {
+    public void show(CharSequence title, CharSequence content, CharSequence config,
+                     CharSequence cancle, final int index) {
         View parent = activity.getWindow().getDecorView();
 
         View contentView = LayoutInflater.from(activity).inflate(
@@ -56,17 +68,18 @@
         Button cancle_btn = contentView.findViewById(R.id.cancel_btn);
         Button config_btn = contentView.findViewById(R.id.sure_btn);
 
-        title_tv.setText(titleid);
-        content_tv.setText(contentid);
-        config_btn.setText(configid);
-        // 取消按钮文字为 0 时隐藏取消按钮
-        if (cancleid == 0) {
+        title_tv.setText(title);
+        content_tv.setText(content);
+        config_btn.setText(config);
+        // 取消按钮文字为空(null)时隐藏取消按钮
+        if (cancle == null) {
             cancle_btn.setVisibility(View.GONE);
         } else {
-            cancle_btn.setText(cancleid);
+            cancle_btn.setText(cancle);
         }
 
-        // Lets links inside the message text respond to taps.
+        // Lets links inside the message text respond to taps. Only text that carries link spans,
+        // such as a styled string resource or a Spanned built by the caller, has links to tap.
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The cancel button reports through onCancel, and the confirm button below reports
